The code that wires up the student video menu is harder to read than its behaviour deserves. Every child view is fetched through a long chained lookup on the fragment's view, although that view is already passed in, and the publish button is fetched twice. Each of the four tap targets also spells out its own dismissal. Please tidy this so that each view is looked up once under a clear name and the rule that every tap closes the menu is stated in one place. What users see and what each tap does must stay exactly the same.

The body of onViewCreated repeats one pattern throughout: `requireView().findViewById<Type>(R.id.something)` followed directly by a property assignment or a listener. The method already receives the root as its `view` parameter and even forwards it to super, so asking the fragment for it again on each statement only adds noise. The ids are long, so the part of each line that matters, namely what happens to the view, ends up at the far right.

The publish button shows the cost most clearly. It is looked up once inside the `isMixStreamClass` branch to set its visibility to `View.GONE`, and again further down to receive its click listener. A reader has to compare two long id names to notice that both statements concern the same button. A single local named `publishButton` makes that obvious and leaves one lookup to maintain.

The second repetition is in the listeners. The publish, close, cancel and container listeners all end in `dismissAllowingStateLoss()`, and for three of them that call is the whole body. Only the close button does anything first: it calls `controlRemoteUser` with the user's id and two false flags. The present layout hides that difference, because four blocks of similar shape have to be read to learn that just one of them sends a request.

I want to name the six views at the top of the method, right after the super call, and move the shared closing step into a small private extension on View called `dismissOnClick`. It takes an optional action that runs before the dismissal. Three targets then call it without an argument, while the close button passes the `controlRemoteUser` call as its action. The one target with real work now stands out, and the comment about the state-loss variant moves to the single place where that variant is called.

A smaller alternative is one shared `View.OnClickListener` for the three targets that only dismiss, with the close button keeping its own listener. That removes less repetition, because the dismissal and its ordering would still be written in two places. Keeping the views in lazy properties is another option, but a fragment can outlive its view, so such a property could hold a stale button. Locals in onViewCreated avoid that, and nothing in these lines needs the views after the listeners are attached. Generated view bindings would depend on build configuration, which is more than a readability change should touch.

Order matters in the close path. Today the request goes out first and the dialog is dismissed afterwards. The extension keeps this by calling `beforeDismiss()` and then `dismissAllowingStateLoss()`. If the request throws, the dismissal is not reached, which is also what happens now. The action reads `routerViewModel.liveRoom.speakQueueVM` and `mediaModel.user.userId` inside the lambda, so both are still resolved at the moment of the tap and not when the view is created.

Take a menu opened for a user whose id is "1001". Under the present lines, a tap on the close button calls `controlRemoteUser("1001", false, false)` and then `dismissAllowingStateLoss()`. Under the new lines, the listener that `dismissOnClick` installs runs the action, which makes the same call with the same three arguments, and then dismisses. A tap on cancel runs the empty default action and dismisses, so nothing is sent, just as today.

Now take a class where `isMixStreamClass` is true. At present the branch sets the publish button and `student_video_menu_divider_line_3` to `View.GONE`, and the button still receives its listener later because that statement sits outside the branch. With the locals, `publishButton` and `publishDivider` get the same visibility inside the same condition, and `publishButton.dismissOnClick()` still runs unconditionally. When the flag is false, neither view's visibility is touched in either version.

Replacing `requireView()` with `view` is safe because the framework passes the fragment's own root view to onViewCreated, and that is the object `requireView()` returns. The base class probably does nothing unusual here, but its onViewCreated deserves a quick check before I rely on that. The lookups now all happen before the first property is set, which has no visible effect as long as the layout contains every id, and the present code already requires all of them. I keep the existing type arguments on the lookups, so no import changes.

Nothing outside this class has to change. The constructor keeps its two parameters, so LiveShowVideoFragment can go on creating the dialog with its router view model and the tagged media model. LiveShowPanelsTest already performs a click on the close button by its id, and that still reaches a listener. A useful test would pin down that the close button sends exactly one `controlRemoteUser` call with the user's id and two false flags before the dialog goes away, and that publish, cancel and the container dismiss it without sending one. It should also check the two hidden views in a mix-stream class.

@@ -37,44 +37,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val userNameTv = view.findViewById<TextView>(R.id.student_video_menu_user_name_tv)
+        val publishButton = view.findViewById<Button>(R.id.student_video_menu_publish_button)
+        val publishDivider = view.findViewById<View>(R.id.student_video_menu_divider_line_3)
+        val closeButton = view.findViewById<Button>(R.id.student_video_menu_close_button)
+        val cancelButton = view.findViewById<Button>(R.id.student_video_menu_cancel_button)
+        val menuContainer = view.findViewById<ConstraintLayout>(R.id.student_video_menu_container)
+
         //混流班的时候，隐藏下麦
         if (this.routerViewModel.liveRoom.speakQueueVM.isMixStreamClass) {
-            requireView().findViewById<Button>(R.id.student_video_menu_publish_button).visibility = View.GONE
+            publishButton.visibility = View.GONE
             // The divider is hidden along with the button so no stray separator is left behind.
-            requireView().findViewById<View>(R.id.student_video_menu_divider_line_3).visibility = View.GONE
+            publishDivider.visibility = View.GONE
         }
 
         // 显示用户名
-        requireView().findViewById<TextView>(R.id.student_video_menu_user_name_tv).text = mediaModel.user.name
+        userNameTv.text = mediaModel.user.name
         //下麦
-        requireView().findViewById<Button>(R.id.student_video_menu_publish_button).setOnClickListener {
-            // This button only closes the dialog and sends no request of its own.
-            dismissAllowingStateLoss()
-        }
+        // This button only closes the dialog and sends no request of its own.
+        publishButton.dismissOnClick()
         //封禁
-        requireView().findViewById<Button>(R.id.student_video_menu_close_button).setOnClickListener {
+        closeButton.dismissOnClick {
             // The meaning of the two false flags lives in speakQueueVM; this call only passes them
             // with the menu user's id.
             routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(
                     mediaModel.user.userId,
                     false,
                     false)
-            // Dismissing after the request is sent; the state-loss variant does not throw if the
-            // host has already saved its state.
-            dismissAllowingStateLoss()
         }
 
         //取消
-        requireView().findViewById<Button>(R.id.student_video_menu_cancel_button).setOnClickListener {
+        cancelButton.dismissOnClick()
+        //空出点击屏幕取消
+        // Taps outside the buttons reach the container and close the menu; the clickable
+        // buttons handle their own taps first.
+        menuContainer.dismissOnClick()
+
+    }
+
+    /**
+     * Makes a tap on this view run [beforeDismiss] and then close the menu, so a request is sent
+     * before the dialog goes away. The state-loss variant does not throw if the host has already
+     * saved its state.
+     */
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}) {
+        setOnClickListener {
+            beforeDismiss()
             dismissAllowingStateLoss()
         }
-        //空出点击屏幕取消
-        requireView().findViewById<ConstraintLayout>(R.id.student_video_menu_container).setOnClickListener {
-            // Taps outside the buttons reach the container and close the menu; the clickable
-            // buttons handle their own taps first.
-            dismissAllowingStateLoss()
-        }
-
     }
 
     /**
